The use case module always takes its job movie ID mode from string resources, and always reports errors through one process-wide source. Merely touching this file requires a running application instance, and two Koin containers built from the module see each other's errors. I want to be able to build the same set of use case definitions with a mode string and an error source of my choosing, without needing the application instance to get the mode when I supply it. Existing users of `useCaseModule` and `useCaseErrorEvent` must keep getting the same mode and error objects as today.

Two inputs of this module are fixed at file level. `jobMovieIdMode` is a private top-level `val` initialized from `HatarakoApplication.instance.getString(R.string.job_movie_id_mode)`, and `useCaseErrorSource` is a private top-level `MutableLiveData`. `useCaseModule` is a plain `val` that closes over both, so whoever loads the module has no way to choose either value.

The mode has a second cost. Top-level properties of a Kotlin file are initialized together, so the first access to any of them also runs the `getString` call. A caller that only wants `useCaseErrorEvent`, which has nothing to do with movie IDs, still needs `HatarakoApplication.instance` to be ready. If it is not ready, initialization of the whole file fails, and on the JVM a failed class initialization is not retried.

The error source has a different problem. `single` suggests one object per container, but `single { useCaseErrorSource }` hands out an object that outlives every container. If one container is closed and another is started from `useCaseModule`, the second gets the same `MutableLiveData`, including the last value that was set on it. Two containers alive at once would also post into the same stream.

The most direct answer is a function that builds the module and takes these two values as parameters, with today's values as defaults. I call it `createUseCaseModule`, and `useCaseModule` becomes the result of calling it with no arguments. All definitions stay in one place, so a customized module cannot drift away from the standard one.

I considered registering the mode as a qualified Koin definition that callers override. That fits Koin, but it makes a plain string depend on override rules and load order, and a missing definition would only show up when one of the three use cases is first resolved. It also does not separate the error source from the file-level object unless that is overridden too, together with its event view. A parameter is checked by the compiler and is easier to find.

The parameter keeps the name `jobMovieIdMode`. Inside the module block that name now refers to the argument instead of a top-level property, so the `ScoutUseCase` definition, which passes `jobMovieIdMode` last, needs no change in its code. The comment above it does need one, because it explains the shared value by saying that it is one top-level value. It is now one argument per module, so use cases from the same module still agree on the mode, while use cases from differently built modules need not.

For the default to be harmless, the string must not be read during file initialization. I turn the property into a private function, `readJobMovieIdMode()`, and use it as the default argument. Kotlin evaluates a default argument only when the caller omits it, so supplying a mode skips the resource read entirely. That alone is not enough, because a plain `val useCaseModule = createUseCaseModule()` would still run the default during file initialization. So `useCaseModule` uses `by lazy`, which moves the read to the first reference to `useCaseModule`.

The timing change is small but real. Code that references `useCaseModule` still needs the application instance at that moment, as the comment above `SearchJobDetailUseCase` already warns. Code that touches only `useCaseErrorEvent` no longer needs it. If the instance is not ready when `useCaseModule` is referenced, the exception comes out of the `lazy` block, and a later reference tries again. The property's type is still the Koin module type, so callers compile as before.

The error side needs more care, because the source and its single-event view have to belong together. Taking both as parameters would let a caller pass a view of some other source, and then errors would be posted where nothing listens. I take only the source and derive the view from it. For the shared source the view must be the existing `useCaseErrorEvent`, because calling `toSingleEvent()` on it again would probably create a second view, and injected observers and direct readers of `useCaseErrorEvent` would then no longer observe the same object. Any other source gets a view of its own. The small helper `singleEventOf` makes that choice by identity.

I build the view while the module is being built, not inside the `single` block. The file-level view exists before any use case can post, and a view created on first injection could come into being after an error has already been posted. How a late view treats an existing value depends on `toSingleEvent()`, whose behaviour in that case would have to be checked. Creating the view up front avoids relying on it.

Take a concrete case. Suppose the string resource holds "A" and a caller wants "B". Under the present lines `ScoutUseCase` receives "A" whatever the caller does, and the resource is read even if nobody wants it. With `createUseCaseModule(jobMovieIdMode = "B")` it receives "B" and `getString` is never called, while `useCaseModule` still passes "A". For errors, let a caller create `source` and pass it as `errorSource`. Today a container resolves `MutableLiveData<UseCaseError>` to `useCaseErrorSource` no matter what; with the argument it resolves to `source`, and the injected `LiveData<UseCaseError>` is a view of `source` alone.

One limit belongs in the documentation. `useCaseErrorEvent` is a file-level property, so a screen that reads it directly keeps watching the app-wide source even when its use cases come from a container with its own source. Such a screen has to take the event from its container. Also, every call returns a module with the same definitions, so two of them should not be loaded into one container; they would define the same types twice. I do not check the mode string, because the present code passes the resource value on unchanged and I have no basis here for deciding which values are valid.

I make the new function `internal`. `useCaseErrorEvent`, which has `UseCaseError` in its type, is `internal` too, and a public function with that type in its signature would not compile if `UseCaseError` itself is internal. The unit tests of the same Gradle module can still call an internal function, and tests are the likeliest users of an isolated container.

A test should pin down four things. A module built with an explicit mode and its own source is created without any application instance. Its container returns exactly that source, and an event object that is not `useCaseErrorEvent`. A module built with only a mode given returns the same object as `useCaseErrorEvent`. Finally, with fakes for its other dependencies, one of the three use cases that take the mode should receive the supplied string, because an accidental return to the resource value would otherwise go unnoticed. If `toSingleEvent()` touches the main thread, these tests probably need the usual rule that runs architecture components synchronously.

@@ -3,9 +3,11 @@
  * Each definition builds its use case by resolving constructor arguments with get(). The type each
  * get() looks up is inferred from the parameter it fills, so the Kotlin types in each constructor
  * decide what Koin must supply. The error source and its single-event view are top-level values
- * created once, when this file's properties are first initialized. The module hands out those same
- * two objects rather than building new ones. A job movie id mode string is read from string
- * resources at that same point and passed unchanged to the three use cases that take it.
+ * created once, when this file's properties are first initialized. useCaseModule hands out those
+ * same two objects rather than building new ones. A job movie id mode string is read from string
+ * resources when useCaseModule is first referenced and passed unchanged to the three use cases
+ * that take it. createUseCaseModule builds the same definitions with a mode string or an error
+ * source chosen by its caller, and reads no string resource when the caller supplies the mode.
  */
 package com.garlevio.hatarako.di
 
@@ -64,9 +66,14 @@
 import org.koin.dsl.module
 
 /**
- * 求人動画IDのモード（文字列リソースから取得）
+ * 求人動画IDのモードの既定値を文字列リソースから取得する
+ *
+ * This is a function rather than a property so that initializing this file does not need the
+ * application instance. It runs only when [createUseCaseModule] is called without a mode, and the
+ * application instance must exist by then.
  * */
-private val jobMovieIdMode = HatarakoApplication.instance.getString(R.string.job_movie_id_mode)
+private fun readJobMovieIdMode(): String =
+        HatarakoApplication.instance.getString(R.string.job_movie_id_mode)
 
 
 /**
@@ -78,6 +85,25 @@
  * UseCaseで発生したエラーを画面に通知するためのLiveData
  * */
 internal val useCaseErrorEvent: LiveData<UseCaseError> = useCaseErrorSource.toSingleEvent()
+
+/**
+ * エラーの通知元に対応するLiveDataを返す
+ *
+ * The app-wide source keeps its existing view, so that injected observers and direct readers of
+ * [useCaseErrorEvent] watch the same object. Any other source gets a view of its own.
+ * */
+private fun singleEventOf(source: MutableLiveData<UseCaseError>): LiveData<UseCaseError> =
+        if (source === useCaseErrorSource) useCaseErrorEvent else source.toSingleEvent()
+
+/**
+ * アプリ全体で使用するUseCaseのモジュール
+ *
+ * This is [createUseCaseModule] with its default arguments. It is built when it is first
+ * referenced, which is also when the job movie id mode is read from string resources, so the
+ * application instance must already exist at that point. Reading [useCaseErrorEvent] alone does
+ * not build it.
+ */
+val useCaseModule by lazy { createUseCaseModule() }
 
 /**
  * ドメイン層に定義したUseCaseのモジュール
@@ -86,15 +112,32 @@
  * caller for the life of the Koin container; any state a use case holds is shared across screens.
  * Definitions resolve lazily, so their order here does not matter, but each get() must find a
  * definition in a module loaded into the same container or it fails when first resolved.
+ *
+ * Each call returns a new module with the same definitions, so load only one of them into a
+ * container. A container that must not share errors with the rest of the app needs an errorSource
+ * of its own, and its screens must then take the event from that container, because
+ * [useCaseErrorEvent] only ever shows the app-wide source.
+ *
+ * @param jobMovieIdMode 求人動画IDのモード（省略時は文字列リソースから取得）. It is passed on
+ * unchanged and is not checked.
+ * @param errorSource UseCaseで発生したエラーの通知元（省略時はアプリ全体で共有するもの）. The event
+ * view that the module hands out always belongs to this source.
  */
-val useCaseModule = module {
+internal fun createUseCaseModule(
+        jobMovieIdMode: String = readJobMovieIdMode(),
+        errorSource: MutableLiveData<UseCaseError> = useCaseErrorSource
+) = module {
+    // Built together with the module and not inside its single, so the view exists before any use
+    // case from the container can post to the source.
+    val errorEvent = singleEventOf(errorSource)
+
     // Koin keys definitions by class, not by generic argument, so another MutableLiveData single
     // without a qualifier would clash with this one.
     // UseCaseで発生したエラーを画面に通知する
-    single { useCaseErrorSource }
+    single { errorSource }
     // Anything injected as LiveData<UseCaseError> observes what MutableLiveData<UseCaseError>
     // holders post to, as single events and through the read-only type.
-    single { useCaseErrorEvent }
+    single { errorEvent }
 
     // A positional get() resolves by the declared type of the parameter in its position.
     // Reordering a constructor's parameters therefore still compiles and resolves, as long as
@@ -157,10 +200,11 @@
         )
     }
 
-    // moveIdMode is not resolved from Koin; it receives the top-level string read through
-    // HatarakoApplication.instance. useCaseModule is a top-level property declared after
-    // jobMovieIdMode in the same file, so reading useCaseModule first runs that getString call.
-    // That means the application instance must already exist before this module is referenced.
+    // moveIdMode is not resolved from Koin; it receives the jobMovieIdMode argument of
+    // createUseCaseModule. When the caller leaves that argument out, as useCaseModule does, the
+    // string is read through HatarakoApplication.instance while the module is being built. That
+    // means the application instance must already exist before useCaseModule is referenced. A
+    // caller that passes the mode does not trigger that read.
     single {
         SearchJobDetailUseCase(
                 jobDetailRepository = get(),
@@ -284,8 +328,9 @@
     single { EntryHistoryUseCase(get(), get(), get(), get(), get(), get(), get(), get()) }
 
     // ScoutUseCase gets jobMovieIdMode as its ninth argument, after eight resolved dependencies.
-    // Because it is one top-level value, this use case, KininaruUseCase and SearchJobDetailUseCase
-    // all see the same mode string.
+    // Because it is one argument of createUseCaseModule, this use case, KininaruUseCase and
+    // SearchJobDetailUseCase all see the same mode string when they come from the same module.
+    // Modules built with different modes each keep their own.
     single { ScoutUseCase(get(), get(), get(), get(), get(), get(), get(), get(), jobMovieIdMode) }
 
     single { MemberSyncUseCase(get(), get(), get(), get(), get(), get(), get()) }
